The login screen's WeChat flow leaves the screen in a bad state. If storage permission is granted from the prompt shown at startup, WeChat login starts on its own even though the user never tapped the button. The window is dimmed while the loading popup shows and never brightens again. If the user comes back from WeChat without authorising, the popup stays up. The WeChat login should start only from the button. The screen should return to normal whenever the attempt ends. A cancelled permission prompt should not bring up the "permission needed" dialog.

Today the activity asks for WRITE_EXTERNAL_STORAGE in two situations. It asks once in initData when the screen opens. It asks again when the WeChat button is tapped without the permission. Both requests use the same permissionRequestCode. onRequestPermissionsResult has no way to tell them apart, and every grant is treated as a request to log in. It builds a LoadingPopup, dims the window to alpha 0.5f, shows the popup and calls loginWithWechat. So a first-time user who accepts the startup prompt is sent straight into WeChat without touching the login button.

The same else branch also catches two other cases. It runs when requestCode is something other than permissionRequestCode. It also runs when grantResults is empty, which is what the platform delivers when the prompt is interrupted rather than answered. In both cases showPermissionDialog is called, so the user can be told the permission is needed when they never refused it.

The loading state has no way back. The popup is dismissed in only one place: the branch of loginWithWechat where the WeChat app is missing. Even there the window attributes keep alpha 0.5f, so the screen stays dim after the popup is gone. When the request does reach WeChat and the user cancels and returns, nothing dismisses the popup at all. onResume only looks at the stored "uid". A second tap on the button also creates a new LoadingPopup over the first and leaves the old one unreachable.

A smaller point sits in loginWithWechat. It calls api.registerApp before checking api == null, so the null check comes too late to protect anything. The return value of api.sendReq is also ignored. If the SDK refuses the request, WeChat never opens and the popup stays up forever.

My plan is to give the two permission requests their own codes. The startup request keeps permissionRequestCode at 1. The tap-triggered request gets a second code, 2. onRequestPermissionsResult then returns at once for any other code, and also returns when grantResults is empty. A grant starts the login only when it came from the button. A refusal from either code still shows the dialog, as it does now.

I am not using a boolean "user tapped" field set in onClick. The request code is the platform's own way of matching a result to its request. It also survives the activity being recreated while the prompt is open, which a plain field would not.

The popup and dimming code appears twice, in onClick and in the permission result. I want to pull it into one place that shows the popup and one that dismisses it. The dismiss side also restores alpha to 1.0f and clears loadingPopup to null. With the field cleared whenever the popup goes away, "loadingPopup is not null" reliably means a login attempt is in flight. The starting path uses that to ignore a second tap instead of stacking popups. I will also wrap the permission check and the request call in small helpers, since initData and onClick repeat the same long expressions.

Next is telling when the user has come back from WeChat. Dismissing the popup in onResume whenever "uid" is empty does not work. After a tap that needs the permission, the result arrives while the activity is still paused. The login starts, the popup shows, and then onResume runs before WeChat has taken the foreground, which would close the popup at once. So I track the leaving instead. onPause marks that the activity is being left for WeChat only when a popup is up. onResume clears that mark and dismisses the loading state.

Walking through the tap-with-prompt sequence: the pause for the prompt happens while loadingPopup is still null. The result then shows the popup, and onResume finds no mark. WeChat then opens, onPause sets the mark, and the later return dismisses the popup. I dismiss it whether or not "uid" is now set. In the success case onResume goes on to load the QR code and post the LoginRunnable, and a lingering popup is no help there either.

loginWithWechat needs three changes. The null and install check moves ahead of registerApp. Its failure path uses the shared dismiss, so the screen brightens again; the existing toast stays exactly as it is. The result of sendReq is checked, and a refused request dismisses the loading state, because nothing else would ever bring the user back. I also add onDestroy to dismiss the popup, so it cannot outlive the window it was attached to.

Two examples. First, a fresh install where the user grants the startup prompt: the result comes back with requestCode 1 and grantResults holding PERMISSION_GRANTED. Today that dims the window, shows the popup and opens WeChat. With the new lines, code 1 with a grant does nothing further, and the user stays on the login screen until they choose a button. Second, a tap on the WeChat button with the permission already granted but the app missing: today the popup is dismissed, the toast appears and the window stays at alpha 0.5f. With the new lines the popup is dismissed, loadingPopup becomes null, alpha is set back to 1.0f and the same toast appears.

The refused case keeps its current behaviour for both codes: showPermissionDialog is called. PermissionDialogCallback probably requests the permission again with the startup code. If so, a grant from there will not start the login, and the user taps the button again. That seems correct, since the dialog is about the permission, not the login. I still have to check that callback to be sure nothing there relies on a grant starting the login.

The existing test drives onRequestPermissionsResult with the request code and permissions from the last recorded request. That keeps working, because whatever code was requested is passed straight back. A test should pin down several cases. A grant for the startup request must not show the loading popup. A grant for the tap request must show it. A denial for either code must show the dialog. An empty result array and an unknown code must do neither. It should also check that after the missing-app path the window alpha reads 1.0f again. Finally, it should check that a pause with the popup showing, followed by a resume, leaves no popup behind.

@@ -31,6 +31,8 @@
     ImageView headImageView;
     ImageView qrCodeView;
     private static int permissionRequestCode = 1;
+    private static int wechatLoginRequestCode = 2;
+    private boolean leftForWechat;
     MessageDialog permissionDialog;
     LoadingPopup loadingPopup;
     private View wechatLoginView;
@@ -52,9 +54,8 @@
 
     @Override
     public void initData() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        if (!hasStoragePermission()) {
+            requestStoragePermission(permissionRequestCode);
         }
     }
 
@@ -62,18 +63,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_login_wchat_login:
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                if (!hasStoragePermission()) {
+                    requestStoragePermission(wechatLoginRequestCode);
                     return;
                 }
-                loadingPopup = new LoadingPopup(this,
-                        "", R.mipmap.loading);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp .alpha = 0.5f;
-                getWindow().setAttributes(lp);
-                loadingPopup.show();
-                loginWithWechat();
+                startWechatLogin();
                 break;
             case R.id.tv_login_account_login:
                 startActivity(new Intent(this, AccountLoginActivity.class));
@@ -81,23 +75,68 @@
                 break;
         }
     }
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void startWechatLogin() {
+        if (loadingPopup != null) {
+            // a login request is already on its way
+            return;
+        }
+        showLoading();
+        loginWithWechat();
+    }
+
+    private void showLoading() {
+        loadingPopup = new LoadingPopup(this,
+                "", R.mipmap.loading);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp .alpha = 0.5f;
+        getWindow().setAttributes(lp);
+        loadingPopup.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        getWindow().setAttributes(lp);
+    }
+
     private void loginWithWechat(){
         IWXAPI api = WXAPIFactory.createWXAPI(this, "", true);
+        if (api == null || !api.isWXAppInstalled()){
+            dismissLoading();
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
         api.registerApp("");
-        if (api == null || !api.isWXAppInstalled()){
-            loadingPopup.dismiss();
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        if (!api.sendReq(req)) {
+            // WeChat was never opened, so nothing will bring the user back here
+            dismissLoading();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (leftForWechat) {
+            // back from WeChat, whether the user authorised or not
+            leftForWechat = false;
+            dismissLoading();
+        }
         if (!StringUtil.isEmpty(String.valueOf(PrefsUtil.get(this,"uid","",
                 "user_info")))) {
             String name = String.valueOf(PrefsUtil.get(this, "name", "", "user_info"));
@@ -113,21 +152,36 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (loadingPopup != null) {
+            // the login request is out, WeChat is about to take the foreground
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0
-                && requestCode == permissionRequestCode && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadingPopup = new LoadingPopup(this,
-                        "", R.mipmap.loading);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp .alpha = 0.5f;
-                getWindow().setAttributes(lp);
-                loadingPopup.show();
-                loginWithWechat();
+        if (requestCode != permissionRequestCode && requestCode != wechatLoginRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // the prompt was interrupted, the user decided nothing
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // only a request that came from the login button starts the login
+            if (requestCode == wechatLoginRequestCode) {
+                startWechatLogin();
             }
-        }else {
+        } else {
             showPermissionDialog();
         }
     }
